Copying a picked document or a downloaded body into an upload file is not safe when something goes wrong. If the copy fails partway, the caller gets null, but a truncated file stays on disk under the upload name. If the content uri yields no stream, an empty file may be left behind. A download that ends early without an error is returned as if it were complete. Both upload copies should either deliver a complete file or report failure and leave nothing behind, and a failed download should not keep its response body open.

Kinds 4 and 5 do almost the same job. Each asks `UploadLinkActivity.createUploadFile` for the destination, opens a source stream, and copies it into a `FileOutputStream` on that file through nested `closeFinally` blocks. Kind 4 reads a content uri and kind 5 reads the byte stream of the `ResponseBody` inside an `ApiSuccess`. On success both return the file. On any `Exception` both catch it and return null.

The weakness is what that null leaves on disk. The output stream is opened on the real upload file before a single byte is copied. If `copyTo` throws after, say, 300 bytes, the closes run and the catch returns null. The upload file still holds those 300 bytes. The caller is told the copy failed, yet a file with the upload name exists. Anything that later lists or reuses the upload directory would probably treat it as real. Kind 4 also has the case its own comment calls out: `createUploadFile` runs before the uri is opened, so when `openInputStream` returns null, whatever that call set up stays in place.

Kind 5 has a second gap. It accepts any body that reaches end of stream, whether or not it is complete. `copyTo` returns the number of bytes copied, but the result is thrown away. A body that declares 1000 bytes and ends cleanly after 600 is written out and returned as a good 600-byte file.

I want both kinds to end in one of two states. Either a complete file exists under the upload name, or null comes back and neither that name nor any scratch file remains. The natural way to get this is to stop writing into the upload file directly. The bytes go into a sibling file named with a fixed `.part` suffix. Only after the copy, the length check and both closes have succeeded is that sibling renamed onto the upload file. Until then the upload name never points at partial data, so a failure only has to delete the sibling. I also force the bytes to storage with `getFD().sync()` before the rename, so the move does not publish a file whose contents are still only in cache. On the platform's Linux file systems `renameTo` maps to rename(2), which probably replaces an existing target atomically. That matters if `createUploadFile` creates an empty file before returning. If the rename reports false, the copy fails with an IOException and the sibling is deleted.

I considered a simpler route: keep writing into the upload file and delete it in the catch. That fixes leftovers but still lets a half-written file sit under the real name while the copy runs, and cleanup would depend on each branch remembering to do it. With the sibling file, the helper's own `finally` deletes the partial file whenever the move has not happened. That covers Exceptions and Errors alike.

Since the two branches share the mechanics, I move the copy into one private static helper, `writeUploadFile(File, InputStream, long)`. It keeps the file's existing `closeFinally` pattern, so close failures are still attached as suppressed to the copy failure. The input is still closed whatever happens. The last argument is an expected length. When it is negative, no check is made. Otherwise a copy of any other length fails with an IOException reading "Incomplete copy: " followed by the copied count, " of ", the expected count and " bytes". Kind 4 passes -1 because the size of picked content is not at hand. Kind 5 passes `body.contentLength()`, which OkHttp reports as -1 when no length is known. That includes, probably, responses it decompresses transparently, so those pass unchecked and are not wrongly rejected.

The helper declares `throws IOException` and relies on Java's precise rethrow. The catch parameters are effectively final, and the checked exceptions the try blocks can throw are IOException and its subclasses, from opening, syncing and closing streams. `copied` is declared final and assigned inside the innermost try. Every catch there ends in a throw, so it is definitely assigned where the length check reads it.

In the branches, the upload file moves into a local that starts as null, so the catch can reach it. A second helper, `discardUploadFile`, deletes it and ignores null, which is what the local holds when `createUploadFile` itself threw. Kind 4 calls it before returning null for a missing stream and in its catch. Kind 5 calls it in its catch. Errors are still rethrown without touching the upload file, as before. The partial sibling is still removed in that case by the helper's `finally`.

Kind 5 also leaks its body on one path. If `createUploadFile` throws, the body's stream is never opened, so nothing closes the response. Its catch now closes the body when the value really is a `ResponseBody`. The `instanceof` guard keeps the existing behaviour for a value of another type, whose cast inside the try yields null. Closing a body whose stream the helper already closed is harmless. The cast of `target` to `ApiSuccess` stays outside the try, so a wrong target still escapes as ClassCastException, as its comment says.

Here is a concrete case. Kind 5 gets a body with `contentLength()` of 1000 whose stream ends cleanly after 600 bytes. Today that returns the upload file holding 600 bytes. With the new lines, `copied` is 600, the check throws "Incomplete copy: 600 of 1000 bytes", the `.part` sibling is deleted, the catch discards the upload file and closes the body, and null is returned.

A second case: kind 4 with a uri whose stream throws after 300 bytes. Today that returns null and leaves 300 bytes in the upload file. Afterwards it returns null, the sibling is gone and the upload file is deleted. A kind 4 uri whose `openInputStream` gives null returns null as before, but the upload file is now deleted first.

Callers keep what they get on success. Both construction calls in the upload coroutine still build kinds 4 and 5 the same way and still receive a `File?`: the same upload file when the copy completes, null otherwise. Kinds 0 to 3, `create` and `invoke` are untouched. A stale `.part` left by a process that died mid-copy is simply truncated by the next `FileOutputStream` on it.

The class header comment and the comments inside both branches describe the old direct writes. I reword them to match the new flow.

Tests should pin down several things. A successful copy leaves exactly the upload file with the full contents and no `.part` sibling. A stream that throws midway returns null with neither file present. A null stream from the resolver returns null and deletes the upload file. A body shorter than its declared length returns null and is closed. A body with length -1 is accepted at whatever length it delivers. A failure inside `createUploadFile` in kind 5 still closes the body.

@@ -2,7 +2,9 @@
  * Runs one of six blocking jobs as a coroutine body, chosen by kind: an authMe call, a login call,
  * downloading a shared file into an ApiResult, reading a named text file from a document tree,
  * copying a content uri into an upload file, and saving a downloaded response body into an upload
- * file. The target, text and param slots carry each kind's inputs. invoke builds a fresh instance
+ * file. Both upload copies write into a partial sibling file that is moved onto the upload file
+ * only when the copy is complete, and a failed copy leaves neither file behind. The target, text
+ * and param slots carry each kind's inputs. invoke builds a fresh instance
  * through create, which copies the slots for the same kind over the new continuation, then calls
  * invokeSuspend with Unit. invokeSuspend does the work synchronously and returns its result
  * without suspending.
@@ -49,6 +51,12 @@
      * Not final, because create stores its value argument here for kind 0 after construction.
      */
     public Object param;
+
+    /**
+     * Suffix of the sibling file that kinds 4 and 5 write into before it is moved onto the upload
+     * file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Kind 3 holds the syncer in param, the tree uri in target and the file name in text.
@@ -286,47 +294,36 @@
                 }
 
                 case 4: {
-                    // copy the picked content into the upload file; null on failure
+                    // copy the picked content into the upload file; null on failure, with no
+                    // upload file left behind
                     ResultKt.throwOnFailure(result);
 
                     final UploadLinkActivity activity = (UploadLinkActivity) this.param;
+                    File file = null;
 
                     try {
-                        // createUploadFile runs before the uri is opened, so it runs even when no
-                        // stream is obtained and null is returned.
-                        final File file = activity.createUploadFile(this.text);
+                        // createUploadFile runs before the uri is opened, so when no stream is
+                        // obtained the file it named is discarded before null is returned.
+                        file = activity.createUploadFile(this.text);
                         final InputStream input = activity.getContentResolver().openInputStream((Uri) this.target);
                         if (input == null) {
+                            discardUploadFile(file);
                             return null;
                         }
 
-                        try {
-                            final FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                // Copies in 8192-byte chunks; on failure closeFinally closes the
-                                // output and then the input, attaching close errors as suppressed.
-                                ByteStreamsKt.copyTo(input, output, 8192);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(output, copyError);
-                                throw copyError;
-                            }
-                            output.close();
-                        } catch (Throwable streamError) {
-                            CloseableKt.closeFinally(input, streamError);
-                            throw streamError;
-                        }
-
-                        input.close();
-                        return file;
+                        // The size of picked content is not known here, so no length is checked.
+                        return writeUploadFile(file, input, -1L);
                     } catch (Exception e) {
-                        // Any Exception from creating, opening, copying or closing becomes null,
-                        // while an Error is rethrown.
+                        // Any Exception from creating, opening, copying or closing discards the
+                        // upload file and becomes null, while an Error is rethrown.
+                        discardUploadFile(file);
                         return null;
                     }
                 }
 
                 default: {
-                    // save the downloaded body into the upload file; null on failure
+                    // save the downloaded body into the upload file; null on failure, with no
+                    // upload file left behind
                     ResultKt.throwOnFailure(result);
 
                     final UploadLinkActivity activity = (UploadLinkActivity) this.param;
@@ -334,29 +331,23 @@
                     // ClassCastException, whereas a value that is not a ResponseBody is cast
                     // inside the try and yields null.
                     final ApiSuccess success = (ApiSuccess) this.target;
+                    File file = null;
 
                     try {
-                        final File file = activity.createUploadFile(this.text);
+                        file = activity.createUploadFile(this.text);
                         // target must be an ApiSuccess whose value is a ResponseBody.
-                        final InputStream input = ((ResponseBody) success.value).byteStream();
-
-                        try {
-                            final FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                ByteStreamsKt.copyTo(input, output, 8192);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(output, copyError);
-                                throw copyError;
-                            }
-                            output.close();
-                        } catch (Throwable streamError) {
-                            CloseableKt.closeFinally(input, streamError);
-                            throw streamError;
+                        final ResponseBody body = (ResponseBody) success.value;
+                        // A body that ends before its declared length counts as a failed copy;
+                        // contentLength is -1 when no length is known, and then any length is
+                        // accepted.
+                        return writeUploadFile(file, body.byteStream(), body.contentLength());
+                    } catch (Exception e) {
+                        // The body is closed here as well, since a failure before the copy
+                        // started, such as from createUploadFile, would otherwise leave it open.
+                        discardUploadFile(file);
+                        if (success.value instanceof ResponseBody) {
+                            ((ResponseBody) success.value).close();
                         }
-
-                        input.close();
-                        return file;
-                    } catch (Exception e) {
                         return null;
                     }
                 }
@@ -364,6 +355,64 @@
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unwrapped, since invokeSuspend declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies input into a sibling of file named with PARTIAL_SUFFIX and moves it onto file only
+     * after the copy, the length check and both closes have succeeded, so file never holds a
+     * partial copy. input is closed in every case. When expectedLength is not negative, a copy of
+     * any other length fails with an IOException. On any failure the partial file is deleted and
+     * the throwable is passed on; file itself is left as it was.
+     */
+    private static File writeUploadFile(File file, InputStream input, long expectedLength) throws IOException {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            final long copied;
+            try {
+                final FileOutputStream output = new FileOutputStream(partial);
+                try {
+                    // Copies in 8192-byte chunks; on failure closeFinally closes the output and
+                    // then the input, attaching close errors as suppressed.
+                    copied = ByteStreamsKt.copyTo(input, output, 8192);
+                    // Forces the bytes to storage before the move makes them visible under the
+                    // upload file's name.
+                    output.getFD().sync();
+                } catch (Throwable copyError) {
+                    CloseableKt.closeFinally(output, copyError);
+                    throw copyError;
+                }
+                output.close();
+            } catch (Throwable streamError) {
+                CloseableKt.closeFinally(input, streamError);
+                throw streamError;
+            }
+            input.close();
+
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Incomplete copy: " + copied + " of " + expectedLength + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getName() + " onto " + file.getName());
+            }
+            moved = true;
+            return file;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes an upload file that kinds 4 and 5 are about to answer with null, so no empty or
+     * partial file stays under its name. A null file, left when createUploadFile threw, is
+     * ignored, as is a file that does not exist.
+     */
+    private static void discardUploadFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
